The "Please wait ..." progress dialog is set up line for line in two places, once before the reporting-list fetch and once before the location fetch. The copies already differ in how they pass the context. I want one shared setup so both fetches show an identical dialog and cannot drift apart.

Both getEmployeeList and setMap build a ProgressDialog and store it in prDialog with the same six calls: construct, setMessage("Please wait ..."), show, setCancelable(false), setCanceledOnTouchOutside(true) and setMax(10). Only the constructor argument differs. One passes activeClass and the other passes this. Inside the outer class both are probably the activity itself, so the result is the same today. Still, it shows how two hand-kept copies start to diverge. The comment on what the back button and outside touches do sits only on the first copy, even though it applies to both.

I will pull the six calls into one private method in the activity that assigns prDialog. Each fetch method will call it just before it starts its task. Each fetch still assigns a fresh dialog to the shared field, and the flow stays the same: GetReportinList.onPostExecute dismisses the first dialog before setMap creates the second. The cancel-behaviour comment moves to the helper's Javadoc so it covers both callers. The "Replaces the dialog that onPostExecute has just dismissed" comment stays at its call site in setMap. I do not fold the execute call into the helper. The two tasks are different classes, and keeping the start of each task visible in its own fetch method keeps the chain easy to read.

The helper uses activeClass, the form the first copy used and the one the rest of the class uses as its Context. The call order inside it is unchanged: show still runs before setCancelable and setCanceledOnTouchOutside. The offline branches are untouched. getEmployeeList still only toasts, and setMap still does nothing.

Take a connected device for example. Today, getEmployeeList shows a dialog reading "Please wait ..." that is cancelable both by back and by an outside touch, with max 10. setMap then shows a second dialog with the same settings. After the change, the same two dialogs appear with the same settings, in the same order. A Robolectric check after setup could pin down that the latest dialog's message is "Please wait ..." and that it is showing.

@@ -302,14 +302,7 @@
         // With no connection, nothing is fetched and the map stays empty. A toast is the only
         // feedback.
         if (isInternetPresent) {
-            // The back button cannot cancel this dialog, but a touch outside it can, while the
-            // task keeps running.
-            prDialog = new ProgressDialog(activeClass);
-            prDialog.setMessage("Please wait ...");
-            prDialog.show();
-            prDialog.setCancelable(false);
-            prDialog.setCanceledOnTouchOutside(true);
-            prDialog.setMax(10);
+            showWaitDialog();
             // This task fills the name list. Its onPostExecute then starts the location fetch
             // through setMap.
             new GetReportinList().execute(10);
@@ -333,14 +326,22 @@
         // Unlike getEmployeeList, this shows no notice when offline.
         if (isInternetPresent) {
             // Replaces the dialog that onPostExecute has just dismissed.
-            prDialog = new ProgressDialog(this);
-            prDialog.setMessage("Please wait ...");
-            prDialog.show();
-            prDialog.setCancelable(false);
-            prDialog.setCanceledOnTouchOutside(true);
-            prDialog.setMax(10);
+            showWaitDialog();
             new GetMapDataInner().execute(10);
         }
+    }
+
+    /**
+     * Shows the shared "Please wait ..." dialog used by both fetches and stores it in prDialog.
+     * The back button cannot cancel it, but a touch outside it can, while the task keeps running.
+     */
+    private void showWaitDialog() {
+        prDialog = new ProgressDialog(activeClass);
+        prDialog.setMessage("Please wait ...");
+        prDialog.show();
+        prDialog.setCancelable(false);
+        prDialog.setCanceledOnTouchOutside(true);
+        prDialog.setMax(10);
     }
 
     /**
